The firmware header is not reliable. Its length and checksum come from a buffer sized by `available()` and filled by one `read()` call, whose return value is ignored. The stream is never closed. If reading fails, an error is reported but a zero-filled header is still sent as `CMD_UPGRADE_COUNT`. Empty files, and files too big for the two-byte packet count, produce headers that cannot be right.

The header should always describe the whole file. When no trustworthy header can be built, an error should be reported and nothing sent, so the device never gets a bogus announcement.

Today `send()` opens a `FileInputStream` on `file` and sizes its buffer from `fileInputStream.available()`. It fills that buffer with one `read(firmwareBytes)` call and never looks at how many bytes came back. The 9-byte header then gets the buffer length in bytes 0–3, the rounded-up packet count in bytes 4–5, the fixed `0x89` in byte 6 and the byte sum in bytes 7–8.

`available()` is only an estimate of what can be read without blocking. A single `read` may return fewer bytes than asked for. On most platforms this works for a local regular file, but nothing guarantees it. If it falls short, the announced length and packet count could still be right while the checksum covers a buffer whose tail is zeros. The stream is also never closed, so every run leaks a file handle.

The error path is worse. The `catch (IOException e)` block calls `onError` and then falls out of the try. `sendCommand(bytes, McuProtocolConstants.CMD_UPGRADE_COUNT)` still runs with `bytes` as it stood when the exception hit. If opening the file fails, that is nine zero bytes. A device told to expect a zero-length image gets a command even though we already know the upgrade is broken.

There are also gaps in what the header can express. `file` is null whenever the constructor reported "No exist file!". The controller still queues the task, so `send()` would reach `new FileInputStream(file)` with null. That throws a `NullPointerException`, which the `IOException` catch does not handle.

An empty file yields the header 00 00 00 00 00 00 89 00 00, announcing zero packets. A file over 65535 × 128 bytes needs more packets than two bytes can carry. `intToBytesHigh(count, 2)` probably keeps only the low bytes, so the device would be told a wrapped count. The 2-byte checksum is a plain sum written the same way. I treat its wrap-around as the protocol's own definition and leave it alone.

My plan is to move reading into a private `readFirmware(File)`. It takes the size from `File.length()`, loops on `read(buf, offset, len)` until every byte is in, and treats an early end of stream as an `IOException`. It closes the stream in a `finally` block. I use `finally` rather than try-with-resources to stay within older Android API levels, which this BLE code probably targets. It also rejects lengths above `Integer.MAX_VALUE` before casting. The constructor only accepts paths where `isFile()` is true, so `File.length()` is a real size there. If the file shrinks after that call, the loop hits end of stream and reports an error instead of sending a short checksum.

In `send()`, a null `file` returns at once, since the constructor has already told the listener. The catch block gains a `return`, so a read failure no longer falls through to `sendCommand`. After reading, an empty image reports "Empty firmware file!" and returns. The packet count is computed once and checked against a new `MAX_PACKET_COUNT` of `0xFFFF`; a larger count reports "Firmware file too large!" and returns. I compute the count in `long` arithmetic before casting. Otherwise a length near `Integer.MAX_VALUE` would overflow `length + packetSize - 1` into a negative number that slips past the limit.

I also considered checking the size from `File.length()` before reading, to avoid loading a huge file only to reject it. Checking the bytes actually read keeps a single source of truth for length, count and checksum, and the allocation cost is bounded by the same guard. Where nothing goes wrong, the header bytes and the command ID are unchanged. The header is still built in the same try block with the same offsets, and the rounding comment moves to where the count is computed. The file's top comment and the javadoc on `file` are updated to say when nothing is sent.

Some examples. For a readable 1000-byte file, both the old and new code send a length of 0x000003E8, a count of 0x0008, then 0x89 and the same sum. If the file can't be opened, the old code reports "read file error" and sends nine zero bytes; the new code reports the same text and sends nothing. A 0-byte file used to go out as 00 00 00 00 00 00 89 00 00; now it becomes an error event. A file of 65535 × 128 + 1 bytes needs 65536 packets: the old header probably announced 0, and the new code refuses it. What the inherited run loop does when `send` returns without sending still has to be checked; `onError` probably stops the queue.

A test should pin down several things. A 1000-byte fixture must still produce the exact 9-byte header. An empty file must produce an error and no `sendCommand` call. A task built from a missing path must never send and never throw. A stream that returns data in small chunks must still yield the full-file checksum. The oversize rule is probably easiest to cover by checking the count arithmetic at exactly 65535 and 65536 packets rather than writing an 8 MB fixture.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends the firmware header command. It reads the whole file, then packs four things
  * into a 9-byte payload: the file length, the packet count for 128-byte packets, a fixed byte and
- * a checksum that sums the file's bytes. The payload goes out as CMD_UPGRADE_COUNT. The inherited
- * run loop calls send and then waits, and handleResponse ends that wait by setting ackReceived
- * when the device's reply carries the matching command ID.
+ * a checksum that sums the file's bytes. The payload goes out as CMD_UPGRADE_COUNT. When the file
+ * is missing, cannot be read in full, is empty or needs more packets than the two-byte count can
+ * hold, send reports an error and sends nothing. The inherited run loop calls send and then waits,
+ * and handleResponse ends that wait by setting ackReceived when the device's reply carries the
+ * matching command ID.
  */
 package com.calsalio.mcuota.upgrade;
 
@@ -24,11 +26,17 @@
 public class CountUpgradeTask extends UpgradeTask {
 
     /**
-     * Set only when the path names an existing regular file; otherwise it stays null.
+     * Set only when the path names an existing regular file; otherwise it stays null and send
+     * sends nothing.
      */
     private File file;
 
     private final int packetSize = 128;
+
+    /**
+     * The header carries the packet count in two bytes.
+     */
+    private static final int MAX_PACKET_COUNT = 0xFFFF;
 
     public CountUpgradeTask(OpenPlatformDevice device, UpgradeListener listener, String filePath) {
         super(device, listener);
@@ -42,15 +50,26 @@
 
     @Override
     public void send() {
+        if (file == null) {
+            // The constructor has already reported the missing file; there is no header to send.
+            return;
+        }
         byte[] bytes = new byte[9];
         try {
-            FileInputStream fileInputStream = new FileInputStream(file);
-            byte[] firmwareBytes = new byte[fileInputStream.available()];
-            fileInputStream.read(firmwareBytes);
-            System.arraycopy(ConvertUtil.intToBytesHigh(firmwareBytes.length, 4), 0, bytes, 0, 4);
+            byte[] firmwareBytes = readFirmware(file);
+            if (firmwareBytes.length == 0) {
+                onError(new UpgradeEvent("Empty firmware file!", this));
+                return;
+            }
             // The packet count rounds up: a 1000-byte file gives (1000 + 127) / 128 = 8, and the
             // last packet holds 104 bytes.
-            System.arraycopy(ConvertUtil.intToBytesHigh((firmwareBytes.length + packetSize - 1) / packetSize, 2), 0, bytes, 4, 2);
+            int packetCount = (int) (((long) firmwareBytes.length + packetSize - 1) / packetSize);
+            if (packetCount > MAX_PACKET_COUNT) {
+                onError(new UpgradeEvent("Firmware file too large!", this));
+                return;
+            }
+            System.arraycopy(ConvertUtil.intToBytesHigh(firmwareBytes.length, 4), 0, bytes, 0, 4);
+            System.arraycopy(ConvertUtil.intToBytesHigh(packetCount, 2), 0, bytes, 4, 2);
             bytes[6] = (byte) 0x89;
             // 固件所有字节的累加校验和
             int totalChecksum = 0;
@@ -61,8 +80,35 @@
             System.arraycopy(ConvertUtil.intToBytesHigh(totalChecksum, 2), 0, bytes, 7, 2);
         } catch (IOException e) {
             onError(new UpgradeEvent("read file error", this));
+            return;
         }
         sendCommand(bytes, McuProtocolConstants.CMD_UPGRADE_COUNT);
+    }
+
+    /**
+     * Reads every byte of the firmware file, looping until the full length has arrived, and
+     * always closes the stream. A file that ends early counts as a read error.
+     */
+    private byte[] readFirmware(File firmwareFile) throws IOException {
+        long length = firmwareFile.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("firmware file too large to read");
+        }
+        byte[] firmwareBytes = new byte[(int) length];
+        FileInputStream fileInputStream = new FileInputStream(firmwareFile);
+        try {
+            int offset = 0;
+            while (offset < firmwareBytes.length) {
+                int count = fileInputStream.read(firmwareBytes, offset, firmwareBytes.length - offset);
+                if (count < 0) {
+                    throw new IOException("unexpected end of firmware file");
+                }
+                offset += count;
+            }
+        } finally {
+            fileInputStream.close();
+        }
+        return firmwareBytes;
     }
 
     @Override
